A storage site's host can be replaced through its system property, but the value is taken exactly as typed. A property that is present yet blank replaces the built-in host with nothing usable, and a stray space or line break around a name ends up inside the host that getHost returns.

A blank property should behave as if it were not set, and whitespace around a configured host should be ignored, including the full-width and non-breaking spaces that pasted text can carry. Otherwise a small slip in a start script breaks access to that site's recordings. All other values must come through unchanged.

getHost makes a single call: it asks System.getProperty for the key built from the site number and passes the built-in host as the default. That default only comes into play when the key is absent. A key that is present with an empty value, or with a few spaces, counts as present, so the method hands that value back and the built-in host is never considered. The same call also returns any padding around a real name untouched.

Both cases are easy to produce. A launch script that expands an unset variable into the property ends up defining it with nothing after the equals sign. A value read from a file or pasted into a configuration form can bring a trailing space or line break with it. The result is supposed to be a storage host, and neither a blank string nor a name with a space at its end is one. Whatever connects to the site then probably fails far from here, with an error that says little about the setting that caused it.

Take ALIYUN_HK_61, the example already used in the method's comment. If the property for site 61 is set to two spaces, the present code returns those two spaces. With the change it returns the built-in host, exactly as when the property is missing. If the property is set to "store-a" with one space before and one after, the present code returns all nine characters, while the new code returns the seven that make up the name. A clean "store-a" gives "store-a" in both cases.

The fix belongs in getHost, because that is where the property is read and where the choice between override and built-in value is made. Leaving the cleaning to whoever calls getHost would not work well: once the value has left the method, a caller holding a blank string cannot tell that an override displaced something, and it has no way of reaching the built-in host, since the field is private. So I read the property without a default, return the host if the result is null, strip the value, and return the host again if nothing is left.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space that East Asian input methods type, and the non-breaking space that often comes along with text copied from a web page, both survive it. Those are the worst ones to miss, because they look like ordinary spaces or like nothing at all when someone checks the configuration. A property holding one full-width space would still win over the built-in host if I relied on trim.

Newer Java releases have a strip method on String, but it does not solve this fully either: it follows Character.isWhitespace, which deliberately leaves out the non-breaking space. It would also tie the class to a newer language level, and which level the project builds with would have to be checked first. A small private helper that walks in from both ends, and accepts a character if either Character.isWhitespace or Character.isSpaceChar does, covers tabs, line breaks, the full-width space and the non-breaking space using methods that have long been in the standard library.

I keep the cleaning narrow on purpose. Only the two ends are touched, so a space in the middle of a value stays where it is; that is a wrong value rather than a padded one, and guessing at a repair would hide the mistake. I also do not check the override for shape. Someone may well be using a value with a port or some other form that the consuming code accepts, and rejecting it here would break a setup that works today. Invisible characters that Java classes as neither whitespace nor space, such as a zero-width space, are likewise left alone.

One behaviour does change for anyone who blanks a property deliberately in order to get a blank host: they now get the built-in one. I consider that the right reading, since the method's comment describes the property as a replacement for the host. The property key keeps its form, the value is still read on every call, and the signature of getHost is the same. PushMsg carries a RecordStoreSite, and the device message responses obtain it by number through getRecordStoreSite, whose results are not affected.

Several comments need to follow the behaviour. The description at the top says that a property can replace the host, the comment on getHost says this happens when the property is set, and the example only mentions the case where the property is absent. Each of these should say what a blank value does. The host field is also worth a line explaining that it is the value getHost falls back to.

A test should pin down the absent property, an empty value, a value made only of ordinary spaces, one made only of a full-width or non-breaking space, a name with padding on both sides, and a clean name. It should also include a value with an inner space to show that the middle is preserved. Since system properties are shared by the whole process, each case has to restore or clear the key when it finishes, or it may influence other tests.

@@ -1,6 +1,7 @@
 /*
  * Maps storage site numbers to constants that each carry a default host name, which getHost lets a
- * system property replace.
+ * system property replace. A blank property does not replace it, and whitespace around a configured
+ * host is ignored.
  */
 package com.velravik.video.sdk.cloud.storage.constant;
 
@@ -37,6 +38,7 @@
     ALIYUN_US_WEST_62(62, "oss-us-west-1.aliyuncs.com");
     private final int num;
     /**
+     * Built-in host, which getHost returns when the system property is missing or blank.
      * Empty for SDCARD, HUAWEI and GOOGLE.
      */
     private final String host;
@@ -51,12 +53,21 @@
     }
 
     /**
-     * The storage host, or the system property "velravik.record.site.<num>" when set.
+     * The storage host, or the system property "velravik.record.site.<num>" when it holds a value.
+     * Whitespace around that value is dropped, and a blank value counts as not set.
      */
     public String getHost() {
         // Example: for ALIYUN_HK_61 the property key is "velravik.record.site.61", and without
-        // that property the built-in host is returned.
-        return System.getProperty("velravik.record.site." + num, host);
+        // that property, or with a blank one, the built-in host is returned.
+        String configured = System.getProperty("velravik.record.site." + num);
+        if (configured == null) {
+            return host;
+        }
+        String trimmed = trimSpaces(configured);
+        if (trimmed.isEmpty()) {
+            return host;
+        }
+        return trimmed;
     }
 
     /**
@@ -90,4 +101,28 @@
             return null;
         }
     }
+
+    /**
+     * Drops whitespace from both ends of the value and leaves the middle alone. String.trim is not
+     * enough here, as it keeps full-width and non-breaking spaces.
+     */
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
